The plug's energy storage passes any offered amount straight to the transfer handler, including zero or negative amounts from sloppy neighbours. The energy-storage contract expects non-negative offers, but nothing enforces it here. A negative offer could be booked against the plug's buffer or reported back as a negative acceptance. Non-positive offers should be refused outright, returning 0 and leaving the handler untouched.

Today `receiveEnergyL` has a single check: if the network is valid, it forwards `maxReceive` unchanged to `mHandler.receive` along with the side and the network's buffer limiter, and returns whatever the handler reports. `receiveEnergy(int)` just widens its argument and goes through the same path. So when a neighbour offers a negative amount, for example a pipe that subtracts before clamping, that negative value reaches the handler. I expect the handler adds the accepted amount to its buffer and counts it in its per-tick change. If so, a negative offer probably shows up as a withdrawal, and the caller may also get a negative acceptance back, which it would then add to its own storage. A plug is receive-only, and both extract methods return 0 to say so, so this is a hole in exactly what this class is meant to guarantee.

The natural place to stop it is at the entry of the storage wrapper, before the network lookup and before the handler. One option is to clamp the handler's result into the range from 0 to the offer. I don't want to do that: if the handler already booked an amount, reporting a different one to the sender would desynchronise the two sides and could create or destroy energy. Refusing the offer up front keeps the handler's bookkeeping and the reported value consistent, because the handler is simply never called. Zero is included in the refusal. Accepting nothing from an offer of nothing is the correct answer, and it saves a network lookup.

As examples: on a valid network, `receiveEnergyL(-100, false)` today hands -100 to the handler and returns whatever it makes of that, possibly -100. With the guard, it returns 0 and the buffer and change stay as they were. `receiveEnergy(-5, true)` follows the same path and now returns 0 instead of a narrowed negative. `receiveEnergyL(500, false)` on a valid network is unaffected. It still reaches the handler with 500 and the limiter. With an invalid network, every offer still returns 0, as it does now.

I am restructuring the network check into an early return so the two refusals read the same way. Its behaviour stays identical. I also want to state in `receiveEnergy(int)` that the long path refuses a non-positive offer with 0, so no negative amount comes back through the int narrowing. The comment on `canReceive` currently claims it matches receive's behaviour exactly. With an extra refusal that does not depend on the network, that is no longer true, so I am rewording it to say that only the network check is shared. `canReceive` itself stays as it is: whether a device can receive in general does not depend on the size of a particular offer.

A test should set up a plug on a valid network, offer a negative amount and zero through both the int and long paths, and assert that each returns 0. It should also assert that the transfer handler's buffer and `getChange()` are unchanged afterwards. A positive offer should still be accepted as before, so that the guard is shown not to block normal transfer.

@@ -115,17 +115,23 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            // Routes through the long path and narrows its result to int.
+            // Routes through the long path and narrows its result to int. A non-positive offer is
+            // refused there with 0, so no negative amount comes back through this path.
             return (int) receiveEnergyL(maxReceive, simulate);
         }
 
         @Override
         public long receiveEnergyL(long maxReceive, boolean simulate) {
+            // An offer of zero or less is nothing to accept. It never reaches the handler, so a
+            // negative amount cannot be booked against the buffer or reported back to the caller.
+            if (maxReceive <= 0) {
+                return 0;
+            }
             // With no valid network, nothing is accepted and 0 is returned, even when simulating.
-            if (getNetwork().isValid()) {
-                return mHandler.receive(maxReceive, mSide, simulate, getNetwork().getBufferLimiter());
+            if (!getNetwork().isValid()) {
+                return 0;
             }
-            return 0;
+            return mHandler.receive(maxReceive, mSide, simulate, getNetwork().getBufferLimiter());
         }
 
         @Override
@@ -171,8 +177,9 @@
 
         @Override
         public boolean canReceive() {
-            // Matches the guard in receiveEnergyL, so callers see "cannot receive" exactly when a
-            // receive would return 0.
+            // Matches the network check in receiveEnergyL: without a valid network every offer is
+            // refused, so callers see "cannot receive". Offers of zero or less are refused
+            // regardless of this answer.
             return getNetwork().isValid();
         }
     }
